The second-screen list forgets where the reader was. Each time the screen resumes, its items are cleared and loaded again, so when the view has been rebuilt in between, for example after a rotation or on returning from another screen, the list reopens at its first row. Anyone halfway down a long list has to scroll back every time.

Returning to the screen should bring the list back to the row and offset the reader left, including after the screen is recreated from saved state. A shorter reloaded list should end up at its last row. Pull-to-refresh should not move the list.

The place gets lost because of the order in which things happen on a return. onResume calls list.clear() on the list the fragment holds and then starts the spinner, and the items only come back when onLoadData runs. If the view has just been built, its first layout probably happens in that gap, while there are no rows at all. Any scroll position the RecyclerView carried over by itself has nothing to attach to at that point, and it is dropped. When the rows arrive, layout starts at row zero.

The saved state does not help today either. onSaveInstanceState writes the items under LIST and onCreate reads them back, but the restored items are cleared by onResume before anyone sees them. Nothing about the scroll position is written by the fragment itself, so after a recreation there is nothing it could use once the reload finishes.

The smallest alternative is to stop clearing in onResume and let the RecyclerView restore itself against the old items. I decide against it because the comment there states the clearing as intended: the screen shows nothing old while it reloads. Dropping that would change what the reader sees on every return, with outdated rows sitting under a spinner, and that is a different decision from remembering a position. I keep the clearing and carry the place across it.

So the fragment keeps the place itself, as two integers: the index of the first visible row and the distance of that row from the top of the list area. An index alone would snap a half-scrolled row to the edge, which is a small but noticeable jump. The offset is measured from the decorated top of the row, less its top margin and the padding of the RecyclerView, because scrollToPositionWithOffset counts from that same point. The screen adds a SpacesItemDecoration, so using the plain top of the row could shift the list a little on each return.

The moment to measure is onPause. It comes before the state is saved and before the view can be destroyed, so one measurement serves rotation, a trip through the back stack and a plain switch to another app. To measure, the fragment needs the layout manager, which is only a local variable in initControls now. I turn it into a field that is assigned again for each new view, so it follows the RecyclerView currently on screen.

The moment to restore is the first onLoadData after a resume, straight after the adapter is notified. Both the notification and the scroll request take effect in the next layout pass, so the rows should appear directly at the right place, without showing the top first. Restoring any earlier would repeat the present problem, since a scroll request against an empty list is discarded.

It must happen once per resume and not on every load. A pull-to-refresh also probably ends in onLoadData, and by then the reader may have moved, so jumping back to an old position would be worse than doing nothing. A boolean raised in onResume and lowered by the first load draws that line. I raise it after super.onResume() and after the clearing, so a result delivered before that point, whose items are wiped anyway, cannot use up the restore meant for the real reload.

For the same reason I leave the two integers in place after a restore and let the next pause overwrite them. Suppose a load finishes while the screen is paused: it may lower the boolean, but the next resume raises it again and the index is still there. If the integers were wiped on use, that sequence would send the reader back to the top.

Take a list of forty items where the reader stops with row 14 first on screen, starting 30 pixels above the edge, and then rotates the device. Under the present lines the Bundle holds only the items, onResume empties them, and the reloaded list opens at row 0. With the new behaviour onPause records 14 and -30, the Bundle carries both, onCreate reads them, and the first onLoadData asks the layout manager for row 14 at -30. The reader sees what was there before the rotation.

Now let the reload bring only nine items. Index 14 no longer exists, so I ask for the last row, index 8, with an offset of 0, and leave it to the layout manager to close any gap below it. An empty result takes the same path: onLoadData puts a single Empty item in the list, so the last index is 0 and the empty state is simply shown from its start.

Leaving again before the reload finishes needs care, because measuring then would find no items. In that case the measuring step returns without touching the recorded values, so the older place survives until there is something real to measure. The same applies when the layout manager reports RecyclerView.NO_POSITION, which happens when items have arrived but no rows are laid out yet. On a very first opening the index is still NO_POSITION, and the first load leaves the list where it naturally starts.

The place is an index and not the identity of an item. If new entries appear at the top between leaving and returning, the reader lands on the same index with different content. Following the item itself would need a stable identifier on BaseObject, and whether one exists still has to be checked, so I settle for the index. One more limit is that a reader who manages to scroll in the short time between resume and the first result is taken back to the recorded row. I accept that, since the list is cleared in that window and there is little meaningful to scroll to.

The saved state gains two keys and keeps the existing one as it is. A Bundle written without the new keys reads as NO_POSITION and 0, which means no place to return to, so nothing breaks there. The public surface for other code does not change: SecondScreenTabFragment is registered by class with the presenter binders, and neither its name nor the presenter field is affected. Both RecyclerView and LinearLayoutManager are already in use here, so no further import is needed.

A test should pin down four things. A recreation with a recorded row of 14 and an equally long reload must end with row 14 first at the same offset. A reload of nine items must ask for row 8. A second onLoadData without a resume in between must not issue any scroll. And a pause that comes while the list is still empty must leave the earlier place untouched, so that the following resume and load still return to it. The last one matters most to me, because it is the sequence a quick switch between apps produces and the easiest to break later.

@@ -40,6 +40,12 @@
      */
     private static final String LIST = "list";
 
+    /**
+     * Bundle keys under which the reader's place in the list is saved and restored.
+     */
+    private static final String PLACE_POSITION = "place_position";
+    private static final String PLACE_OFFSET = "place_offset";
+
     public static final String TAG = "SecondScreenFragment";
 
     /**
@@ -54,6 +60,29 @@
 
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * Layout manager of the current RecyclerView, used to read and set the reader's place.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Index of the first visible row when the fragment was last paused, or NO_POSITION when no
+     * place is known yet.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top of the list area to the start of that row; negative when the
+     * row is partly scrolled out.
+     */
+    private int placeOffset = 0;
+
+    /**
+     * True from onResume until the first onLoadData after it, which is the one that brings the
+     * place back.
+     */
+    private boolean placePending = false;
 
     private Toolbar toolbar;
 
@@ -78,6 +107,8 @@
         // list.
         if(savedInstanceState!=null) {
             list = savedInstanceState.getParcelableArrayList(LIST);
+            placePosition = savedInstanceState.getInt(PLACE_POSITION, RecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt(PLACE_OFFSET, 0);
         } else {
             list = new ArrayList<>();
         }
@@ -136,8 +167,8 @@
             return;
         }
 
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(
                 new SpacesItemDecoration(
                         getActivity().getResources().getDimensionPixelOffset(R.dimen.divider_height),
@@ -171,7 +202,66 @@
         // Clears the shown items each time the fragment resumes, then starts the refresh spinner.
         if(list!=null) list.clear();
 
+        // The next result refills the cleared list, so that is when the place can be restored.
+        placePending = true;
+
         swipeRefresh.setRefreshing(true);
+    }
+
+    @Override
+    public void onPause() {
+        // The rows are still laid out here, and the state has not been saved yet.
+        rememberPlace();
+
+        super.onPause();
+    }
+
+    /**
+     * Records the first visible row and its offset. Keeps the earlier place when there are no rows
+     * to measure, for example when the fragment is paused before its reload has finished.
+     */
+    private void rememberPlace() {
+        if (layoutManager == null || list == null || list.isEmpty()) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from the padding edge to the row including its
+        // decoration and margin, so the offset is measured the same way.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        placePosition = position;
+        placeOffset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the recorded place once per resume; later loads leave the list where it is.
+     */
+    private void restorePlace() {
+        if (!placePending) {
+            return;
+        }
+        placePending = false;
+
+        if (layoutManager == null || placePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The reloaded list may be shorter than before; its last row is then the nearest place.
+        int last = list.size() - 1;
+        if (placePosition > last) {
+            layoutManager.scrollToPositionWithOffset(last, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+        }
     }
 
     @Override
@@ -193,6 +283,7 @@
         }
 
         adapter.notifyDataSetChanged();
+        restorePlace();
 
         // Handler() binds to the calling thread's looper, which is the main thread here because
         // the presenter delivers results there; the spinner stops 100 ms later.
@@ -225,6 +316,10 @@
         // Saves the current items, which must be Parcelable for putParcelableArrayList.
         outState.putParcelableArrayList(LIST, list);
 
+        // The place was recorded in onPause, which runs before the state is saved.
+        outState.putInt(PLACE_POSITION, placePosition);
+        outState.putInt(PLACE_OFFSET, placeOffset);
+
         super.onSaveInstanceState(outState);
     }
 
